The charge-screen check that a late image never reaches a released slot exists only for ChargeAd. The home banner takes its image through the same loader and is torn down when HomeTabActivity is destroyed, but no test checks what happens when its image arrives after that. A regression there would leave a released banner showing an image, and nothing would catch it.

I want the same guarantee pinned down for the home banner. I also want the "let a held load finish, then settle" sequence written once, so both checks wait in exactly the same way.

The first test has two halves. The second half caches a native ad for the charge banner and clears the loader's memory cache. It calls ImageLoader.getInstance().pause(), builds ChargingScreenActivity, keeps a reference to its ChargeAd and destroys the activity. Then it resumes the loader and waits until isCached(late) turns true. It sleeps 300 ms and idles the main looper once more, so any display callback the loader posted gets its chance to run. Only after that does it assert that the released view has no drawable and an INVISIBLE container. This is the only place in the file that exercises a slot after release.

The home banner is a separate slot class, HomeBannerAd. It gets its native ad through cacheNativeAd(AdType.HOME_BANNER, ...) and its image through the same Universal Image Loader. The second test shows it filled: the title "About abs1" is there right after setup, the image is 60 wide once waitFor sees a drawable, and the container is VISIBLE. Nothing shows what the banner does when its activity is destroyed while the image is still on its way. If HomeBannerAd's release path is missing or broken, the file stays green.

I want a new test that repeats the release scenario for the home banner. The resume, wait, sleep and idle steps are the fiddly part. A second copy would drift from the first, so I am moving those four steps into a private static helper, finishHeldLoad(String path). It resumes the loader, runs waitFor(() -> isCached(path)), sleeps 300 ms and idles the main looper. The charge test then calls finishHeldLoad(late) right after its comment that the held load may only now finish. I am moving the longer comment about isCached and the pending display callback onto the helper's Javadoc, where it still holds true. The order of steps and the 300 ms stay as they are, so the charge test waits exactly as it does today.

I am also not building a more general helper that takes the activity class and a lookup function and drives the whole pause, build and destroy cycle. The two slots are looked up by different ids, cast to different types and checked on different fields. A helper with that many parameters would be harder to read than the few lines each test keeps for itself. The part that truly repeats is the settling after resume, so that is all I am sharing.

The new test, nativeAdSkipsHomeBannerOnceReleased, writes its own d.png. It calls AdManager.getInstance().init() as the home test does, then caches a HOME_BANNER ad, clears the memory cache and pauses the loader. It builds HomeTabActivity with an ActivityController so it can destroy the activity later. Before destroying, it asserts the banner title is "About abs1". This proves the ad really reached the slot, so a null drawable afterwards means the image was ignored and not that the banner was never filled. The texts do not go through the loader; the home test reads them right after setup without waiting, so a paused loader should not affect them. After destroy the test calls finishHeldLoad(late) and asserts the drawable is still null.

For the container I am being a little less strict than the charge test. On the charge slot the container is INVISIBLE until the image lands. The banner container is VISIBLE once filled, and it is probably hidden before that. Whether HomeBannerAd hides it as INVISIBLE or GONE is not something the existing tests pin down, so I assert that it is not VISIBLE. That still fails if a late image switches the released banner on, which is the regression I am guarding against.

Here is how it plays out for d.png. Today no test exercises it. With the new test, isCached("…/d.png") becomes true after resume, the main looper is idled, and the released banner's mAdImage.getDrawable() is expected to be null. If the banner still handled the callback, it would hold a 60-wide BitmapDrawable and the assertNull would fail. The helper also resumes the loader before the test ends, so a test that uses it leaves the loader running afterwards.

The file header currently says only the first test holds the loader paused across a destruction. That becomes false, so I am rewording it to say the first and last tests do this, on the charge screen and on the home banner.

@@ -4,8 +4,9 @@
  * falls back after SunmobiLib.load answers every request with onAdError. Each test builds the real
  * activity and reads the slot's text and image views. It then checks which container is visible
  * and which views were handed over for registration. Images arrive on Universal Image Loader
- * threads, so every image check goes through waitFor. The first test also holds the loader paused
- * across an activity's destruction, so a late image meets a released slot.
+ * threads, so every image check goes through waitFor. The first and last tests also hold the loader
+ * paused across an activity's destruction, so a late image meets a released slot, once on the
+ * charge screen and once on the home banner.
  */
 package com.syrania.battery.view.ad;
 
@@ -75,6 +76,18 @@
      */
     private static int imageWidth(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
+    }
+
+    /**
+     * Lets a load held by ImageLoader.pause() finish. Waits until isCached reports the image, then
+     * the sleep and idle give any pending display callback time to reach the main looper before the
+     * caller checks a released view.
+     */
+    private static void finishHeldLoad(String path) throws Exception {
+        ImageLoader.getInstance().resume();
+        waitFor(() -> isCached(path));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -107,12 +120,7 @@
         ChargeAd released = (ChargeAd) screen.get().findViewById(R.id.charge_ad);
         screen.pause().stop().destroy();
         // Only now may the held load finish, with the slot already released by destroy.
-        ImageLoader.getInstance().resume();
-        // Waits until isCached reports the late image, then the sleep and idle give any pending
-        // display callback time to reach the main looper before the released view is checked.
-        waitFor(() -> isCached(late));
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        finishHeldLoad(late);
         // Both asserts hold only if the released slot ignored the late image: no drawable, and a
         // container still invisible.
         assertNull(released.mAdImage.getDrawable());
@@ -184,4 +192,24 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://promo.example/saver", opened.getDataString());
     }
+
+    @Test
+    public void nativeAdSkipsHomeBannerOnceReleased() throws Exception {
+        // the banner's image load waits until the home screen is gone
+        String late = writePng(tmp.newFile("d.png"));
+        AdManager.getInstance().init();
+        cacheNativeAd(AdType.HOME_BANNER, late);
+        ImageLoader.getInstance().clearMemoryCache();
+        ImageLoader.getInstance().pause();
+        ActivityController<HomeTabActivity> home = Robolectric.buildActivity(HomeTabActivity.class).setup();
+        HomeBannerAd released = (HomeBannerAd) home.get().findViewById(R.id.home_banner_ad);
+        // The texts do not go through the loader, so they show the ad reached the slot even while
+        // its image is held.
+        assertEquals("About abs1", released.mAdTitle.getText().toString());
+        home.pause().stop().destroy();
+        finishHeldLoad(late);
+        // The released banner ignored the late image: no drawable, and a container not shown.
+        assertNull(released.mAdImage.getDrawable());
+        assertTrue(released.mAdContainer.getVisibility() != View.VISIBLE);
+    }
 }
